The report/block dialog has the same logic copied into several places. The three option rows (inappropriate content, spam, block) each repeat the same flip-the-flag-and-swap-the-icon block. The failure toast is written out twice, once for an unsuccessful reply and once for a null reply, and both copies use the deprecated `Resources.getColor(int)`.

Each of these behaviours should live in one place. Any later change to the option icons or the error message then happens once. Nothing the user sees, and nothing sent to the server, should change.

Two pieces of behaviour in this dialog are each written out more than once, and I want each to have exactly one home.

The first is the option rows. `constraintLayoutUygunsuzIcerik`, `constraintLayoutSpam` and `constraintLayoutEngelle` each get an anonymous `OnClickListener` whose body is the same seven-line if/else. It checks the row's flag, sets the row's image to `ic_nottok_white` or `ic_ok_white`, and assigns the flag the opposite value. Only the image view and the field change between the three.

The comment on the first row explains that the icon and the flag always change together. It is attached to just one copy, so the other two copies rely on the reader assuming they are identical. If someone later swaps an icon or adds a fourth option, they have to remember to touch every copy. A single mismatch would leave a row whose checkmark disagrees with what gets sent to `UserController.blockUser`.

The second is the reply handling inside `onPostExecute`. The current shape is a nested pair of conditions. The outer one checks whether `object` is null. The inner one casts to `KayitGeneralOutput` and checks `isSuccess()`, and then there is an else on each level. Both else branches build the same `SuperActivityToast`:
- `general_error` text
- duration 1500
- `FRAME_LOLLIPOP` frame
- red background with white text
- `ANIMATIONS_POP`

Each then calls `dismiss()`. So the branching exists only to reach the same outcome from two directions. The one real distinction is "successful reply" versus "anything else". Both toast copies also call `getResources().getColor(int)`, which is deprecated in favour of `ContextCompat.getColor(Context, int)`.

For the option rows I considered keeping the three flags and adding a small helper. It would take the row's image view and the current flag value, compute the new value, set the matching icon, and return the new value. Each listener then shrinks to one assignment, for example `isSelectSpam = toggleOption(binding.imageViewSpam, isSelectSpam);`. The flags stay plain boolean fields with their current names, because the send button reads them by name when building the `BlockedUserItem`.

The alternative the code suggests, collapsing the flags into an array or a map keyed by row, would ripple into the send handler. It would also make the three `setSelect…` calls harder to read, with no gain for a fixed set of three options. Turning the anonymous classes into lambdas would be a separate stylistic change and is not what makes this code awkward, so the listeners stay as anonymous classes, matching the rest of the file. The comment about what the two icons mean moves onto the helper, where it now covers all three rows.

The helper takes an `ImageView`. The binding fields `imageViewUygunsuzIcerik`, `imageViewSpam` and `imageViewEngelle` are probably declared as `ImageView` in the layout; if any is an AppCompat subclass it still fits the parameter. That parameter type needs an `android.widget.ImageView` import.

For the reply, I reduce the nested conditions to one boolean: `object != null && ((KayitGeneralOutput) object).isSuccess()`. If it is false, the dialog shows the error toast through a single private method. Then `dismiss()` runs unconditionally.

That keeps every observable ordering the same:
- On success, only `dismiss()` runs.
- On failure, the toast is shown and then the dialog is dismissed.
- On a null reply, the same happens.

The cast still happens only when `object` is non-null, thanks to the short-circuit. So a reply of some unexpected type fails the same way it would today. The `getContext() == null` early return directly above stays untouched, so the toast method is still only reached while the fragment is attached.

Inside the toast method I read `getContext()` once into a local. That local serves both the `SuperActivityToast.create` call and the two `ContextCompat.getColor` calls.

`ContextCompat.getColor` resolves through the context's own `getColor` on newer platforms and falls back to the resources lookup on older ones. For plain colour resources like `R.color.red` and `R.color.white`, which these probably are, the resulting ints are identical to what the deprecated call returns. The toast therefore looks the same.

`ContextCompat` comes from `androidx.core`. That library is already on the classpath, since the androidx fragment and databinding libraries this class uses depend on it; only the import line is new. The string stays `getString(R.string.general_error)`, and the duration stays 1500.

Walking through a case: a user taps the spam row twice and then sends.

Today, the first tap sees `isSelectSpam` false, so it sets `ic_ok_white` and makes the flag true. The second tap sees true, so it sets `ic_nottok_white` and makes the flag false. The item is sent with spam false.

With the helper, the first call receives false, computes true, sets `ic_ok_white`, and returns true into `isSelectSpam`. The second call receives true, computes false, sets `ic_nottok_white`, and returns false. The resulting icon and flag match exactly.

Second case: the server answers with a `KayitGeneralOutput` whose `isSuccess()` is false.

Today, the code enters the non-null branch, then the inner else, shows the red toast and dismisses.

Afterwards, `success` evaluates to false, the toast method runs and shows the same toast, and `dismiss()` follows. A null answer gives `success` false through the first operand without any cast, and produces the same toast and dismissal as before. A successful answer gives true, skips the toast, and dismisses.

Nothing outside this class changes. `newInstance` keeps its signature, which matters because both the video call screen and the chat screen create the dialog through it. One of them shows it directly via `show`, and the other adds it through a fragment transaction. The fields keep their names and defaults, and the `BlockedUserItem` is built the same way.

The class-level comment still holds: each row flips its own flag and icon, and failures and null replies still show an error toast before closing. The comment above the reply handling needs only a small rewording, since there is now literally one toast rather than "the same" toast in two places.

For tests, I would pin down three things. First, each row toggles independently: tapping one leaves the other two flags and icons alone, and an odd number of taps leaves it selected with `ic_ok_white`. Second, the reply paths: a successful reply dismisses without a toast, while an unsuccessful or null reply shows exactly one `general_error` toast and then dismisses. Third, a reply arriving after the fragment has detached produces neither, which is already guaranteed by the early return that stays in place.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-
+import android.widget.ImageView;
+
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -139,33 +141,12 @@
                             return;
                         }
                         // A successful reply closes the dialog without a message; a failed or null
-                        // reply shows the same red 1500 ms error toast and then closes it too.
-                        if (object != null) {
-                            KayitGeneralOutput kayitGeneralOutput = (KayitGeneralOutput) object;
-                            if (kayitGeneralOutput.isSuccess())
-                                dismiss();
-                            else {
-                                SuperActivityToast.create(getContext(), new Style(), Style.TYPE_STANDARD)
-                                        .setText(getString(R.string.general_error))
-                                        .setDuration(1500)
-                                        .setFrame(Style.FRAME_LOLLIPOP)
-                                        .setColor(getResources().getColor(R.color.red))
-                                        .setTextColor(getResources().getColor(R.color.white))
-                                        .setAnimations(Style.ANIMATIONS_POP).show();
-
-                                dismiss();
-                            }
-                        } else {
-                            SuperActivityToast.create(getContext(), new Style(), Style.TYPE_STANDARD)
-                                    .setText(getString(R.string.general_error))
-                                    .setDuration(1500)
-                                    .setFrame(Style.FRAME_LOLLIPOP)
-                                    .setColor(getResources().getColor(R.color.red))
-                                    .setTextColor(getResources().getColor(R.color.white))
-                                    .setAnimations(Style.ANIMATIONS_POP).show();
-
-                            dismiss();
+                        // reply shows the red 1500 ms error toast first and then closes it too.
+                        boolean success = object != null && ((KayitGeneralOutput) object).isSuccess();
+                        if (!success) {
+                            showGeneralErrorToast();
                         }
+                        dismiss();
                     }
                 });
             }
@@ -174,43 +155,44 @@
         binding.constraintLayoutUygunsuzIcerik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ic_ok_white marks the option as selected and ic_nottok_white as not selected;
-                // the icon and the flag are always changed together.
-                if (isSelectUygunsuzIcerik) {
-                    binding.imageViewUygunsuzIcerik.setImageResource(R.drawable.ic_nottok_white);
-                    isSelectUygunsuzIcerik = false;
-                } else {
-                    binding.imageViewUygunsuzIcerik.setImageResource(R.drawable.ic_ok_white);
-                    isSelectUygunsuzIcerik = true;
-                }
+                isSelectUygunsuzIcerik = toggleOption(binding.imageViewUygunsuzIcerik, isSelectUygunsuzIcerik);
             }
         });
 
         binding.constraintLayoutSpam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSelectSpam) {
-                    binding.imageViewSpam.setImageResource(R.drawable.ic_nottok_white);
-                    isSelectSpam = false;
-                } else {
-                    binding.imageViewSpam.setImageResource(R.drawable.ic_ok_white);
-                    isSelectSpam = true;
-                }
+                isSelectSpam = toggleOption(binding.imageViewSpam, isSelectSpam);
             }
         });
 
         binding.constraintLayoutEngelle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSelectEngelle) {
-                    binding.imageViewEngelle.setImageResource(R.drawable.ic_nottok_white);
-                    isSelectEngelle = false;
-                } else {
-                    binding.imageViewEngelle.setImageResource(R.drawable.ic_ok_white);
-                    isSelectEngelle = true;
-                }
-            }
-        });
+                isSelectEngelle = toggleOption(binding.imageViewEngelle, isSelectEngelle);
+            }
+        });
+    }
+
+    /**
+     * Flips one option row and returns its new state. ic_ok_white marks the option as selected and
+     * ic_nottok_white as not selected; the icon and the flag are always changed together.
+     */
+    private boolean toggleOption(ImageView icon, boolean selected) {
+        boolean nowSelected = !selected;
+        icon.setImageResource(nowSelected ? R.drawable.ic_ok_white : R.drawable.ic_nottok_white);
+        return nowSelected;
+    }
+
+    private void showGeneralErrorToast() {
+        Context context = getContext();
+        SuperActivityToast.create(context, new Style(), Style.TYPE_STANDARD)
+                .setText(getString(R.string.general_error))
+                .setDuration(1500)
+                .setFrame(Style.FRAME_LOLLIPOP)
+                .setColor(ContextCompat.getColor(context, R.color.red))
+                .setTextColor(ContextCompat.getColor(context, R.color.white))
+                .setAnimations(Style.ANIMATIONS_POP).show();
     }
 
     @Override
